A member list entry cannot tell an empty member from one whose size was never supplied: both report a size of 0, and the printed member info shows 0 for both. Anyone who sorts, totals or displays sizes can therefore take missing information for a real value. Callers should be able to ask whether the size is known, and to put an entry back to not known when its size is out of date. A negative size should count as not known. The printed info should say when the size is not known. What getSize returns after setSize must stay as it is.

The entry holds three details of its own: createDate, changeDate and size. The two dates are objects, so an entry that was never given one holds null, and null already says that nothing was supplied. The size is a primitive long, so it starts at 0, and getSize simply returns the field. There is no value left over to mean that nobody filled it in.

Zero is also a legitimate answer, because a member can be empty. After setSize(0) the field is 0, and on a fresh entry it is 0 as well, so the two states cannot be told apart from outside. The same confusion reaches writeObjectInfo, which concatenates the field straight into its size line. Someone reading that output to find out why a size looks wrong gets no hint that it was never there.

The obvious alternative is to start the field at -1 and let callers test for it. I reject that because it changes what getSize returns on an entry without a size, from 0 to -1. A caller that adds up sizes today gets a harmless 0 for such an entry and would quietly get a total that is too low. Turning the field into a Long has a worse effect: the field is protected, so a subclass may use it as a primitive, and getSize would have to unbox a null. A separate piece of state beside the existing long leaves the number alone.

So I keep size exactly as it is and add a private boolean, sizeSupplied, that setSize turns on. The question callers ask is isSizeKnown. The flag is private because its meaning only holds together with the field, and I prefer that other code goes through the methods and does not juggle both.

I do not want isSizeKnown to return the flag alone. QSYSHostMember extends this class, and since size is protected, it can assign the field without calling setSize. If it does, the flag stays false although a proper size of, say, 4096 is there. The flag is really only needed to settle the ambiguous value, zero. Hence the rule: for zero the flag decides, and for anything else the sign of the value decides. A positive size put there directly is then still recognised as known.

One gap remains: a subclass that writes 0 straight into the field of a fresh entry still reads as not known. I accept that, since nothing in this class can detect such an assignment, and the outcome is the cautious one. Whether QSYSHostMember writes the field directly, or overrides setSize without calling the inherited version, still has to be checked. If it does, the remedy is to go through setSize there.

Negative values need a decision as well. setSize accepts any long without a check, and getSize hands it back. A negative number cannot be a member size, and a caller that passes one probably means that it has no size to give. I store it unchanged, so getSize still returns it, but isSizeKnown answers false. Rejecting it with an exception would break callers that are allowed to do this today, and replacing it with 0 would alter what they read back.

Entries can also outlive the information in them. After a member is edited on the host, the size in the entry may be wrong, and with only setSize there is no way to say so, because every call supplies a value. clearSize fills that need by resetting both the number and the flag, which returns the size to the state of a fresh entry. It leaves the dates alone, as setDateCreated and setDateModified already accept null for that purpose.

For the printed info I keep the line recognisable. A fresh entry prints " : size    = 0" today and will print " : size    = 0 (not known)". An entry after setSize(0) prints " : size    = 0" both today and afterwards, which is now a trustworthy statement that the member is empty. With 4096 the line is the same as before too. Keeping the raw number in front of the remark means that a value such as -1 stays visible, which matters in output that people read to find out what an entry really holds. Anything that parses this line would notice the remark, but only for entries whose size is not known.

The comments have to follow. The description of setSize should mention zero and negative values, the one of getSize should warn that zero alone does not prove an empty member, and the comment on writeObjectInfo should mention the remark. The class description is a good spot for the general rule that dates are null until set while the size has its own query. The statement that the creation date is not printed remains correct, since I do not touch that.

The class implements IISeriesHostMemberBasic, and I leave that interface alone. A new method there would oblige every other implementer to supply it, and there may be some. The price is that code holding only the interface type cannot ask the question without a cast. If that turns out to be a nuisance, extending the interface can be considered on its own, once its implementers are known.

A test should pin down the states one after another on a single entry. Fresh, it returns 0 and is not known; after setSize(0) it returns 0 and is known; after setSize(4096) it returns 4096 and is known; after setSize(-1) it returns -1 and is not known; after clearSize it is back to 0 and not known. A small subclass that assigns 4096 to the field directly should report a known size. For the output, I would print to a StringWriter and check that the remark appears for the fresh entry and is absent after setSize(0).

@@ -8,6 +8,12 @@
  *	Represents a member list entry.  A member list entry is
  *	the smallest amount of information that is retrieved for
  *	each file member in a particular member list filter.
+ *	<p>
+ *	A detail that was never supplied can be told from one
+ *	that was: the dates are null until they are set, and
+ *	isSizeKnown() returns false until a size is set. The
+ *	size itself reads as zero in that case, which is also
+ *	the size of an empty member.
  */
 public class ISeriesHostMemberBasic extends ISeriesHostMemberBrief implements IISeriesHostMemberBasic{
 
@@ -17,6 +23,12 @@
     protected Date  changeDate;
     protected long        size;
 
+    /**
+     * Whether a size was set and not cleared since. This only decides the matter while size is
+     * zero, because zero is also the initial value; see isSizeKnown().
+     */
+    private boolean       sizeSupplied;
+
     public ISeriesHostMemberBasic()
     {
         super();
@@ -37,11 +49,27 @@
     { changeDate=date; }
 
     /**
-     * Sets the size of this member in bytes.
+     * Sets the size of this member in bytes. Zero is a valid size and counts as known afterwards.
+     * A negative value is stored as it is, but does not count as a known size.
      * @param size The member size in bytes.
+     * @see #isSizeKnown()
      */
     public void setSize(long size)
-    { this.size=size; }
+    {
+        this.size=size;
+        sizeSupplied=true;
+    }
+
+    /**
+     * Forgets the size of this member, for instance when the member has been changed on the host
+     * and the size held here can no longer be trusted. Until a size is set again, getSize()
+     * returns zero and isSizeKnown() returns false. The dates are not affected.
+     */
+    public void clearSize()
+    {
+        size=0;
+        sizeSupplied=false;
+    }
 
     /**
      * Returns the creation date of the object.
@@ -58,20 +86,40 @@
     { return changeDate; }
 
     /**
-     * Returns the size of the object in bytes.
+     * Returns the size of the object in bytes. Zero is returned both for an empty member and for
+     * a member whose size was never set; use isSizeKnown() to tell them apart.
      * @return The size of the object in bytes.
+     * @see #isSizeKnown()
      */
     public long getSize()
     { return size; }
 
     /**
+     * Determines whether getSize() returns a real member size.
+     * @return true if a size of zero or more was supplied, false if no size was supplied, if it
+     *         was cleared, or if the value is negative.
+     */
+    public boolean isSizeKnown()
+    {
+        // Only zero is ambiguous, so only zero needs the flag. A positive value counts as known
+        // even when a subclass has assigned the field without calling setSize.
+        if (size == 0) return sizeSupplied;
+        return size > 0;
+    }
+
+    /**
      * Adds the change date and size after the brief member info. The creation date is not printed.
+     * A size that is not known is printed with a remark that says so, because the number alone
+     * would look like the size of an empty member.
      */
     public void writeObjectInfo(PrintWriter pw)
     {
         super.writeObjectInfo (pw);
         pw.println(" : chgDate = " + changeDate); //$NON-NLS-1$
-        pw.println(" : size    = " + size); //$NON-NLS-1$
+        if (isSizeKnown())
+            pw.println(" : size    = " + size); //$NON-NLS-1$
+        else
+            pw.println(" : size    = " + size + " (not known)"); //$NON-NLS-1$ //$NON-NLS-2$
         pw.flush();
     }
 
